When someone types a few letters to find a retailer, every chain containing those letters is listed in its original order, so a chain with the letters buried mid-word can sit above one whose name begins with them. Chains where the typed text begins a word should come first. The same chains must still match, and an empty search must keep today's order.

The filter loop walks source from start to end and adds a chain to filtered whenever its lowercased name contains the lowercased query. A match is a plain yes or no, so where the text was found has no influence, and results.values simply repeats the order of source. That is weak for a search box, because people usually type the beginning of a name or of one of its words. With a short query the chain they want can end up well below accidental matches.

Suppose source holds "Falcon Foods", "Big Corner" and "Cobalt Market", in that order, and the query is "co". The present lines return all three in that same order, with "Falcon Foods" on top only because "co" sits inside "falcon". With the new lines the result is "Big Corner", "Cobalt Market", "Falcon Foods": the two names in which "co" opens a word lead, and the buried match follows.

I want to keep contains as the test for membership, because tightening it to word starts would drop chains that people can find today. So I split the matches into two groups, fill both in one pass and append the second group to the first. Each group keeps the order of source, which a sort by name would throw away. I considered a third tier for names that begin with the query as a whole, but a word start is just as likely to be what the user means in a name like "Big Corner", and two groups are easier to predict. The ordering has to happen on a list of its own: source is probably the full list that later searches start from, so it must not be rearranged.

Finding a word start needs a little care. Looking only at the first occurrence is wrong for "Rococo Corner", where "co" appears twice inside the first word before it opens the second, so the helper keeps searching until an occurrence qualifies or none remain. An occurrence qualifies at index 0 or when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets. An apostrophe counts as a break too, so "s" leads in a name ending in "'s"; that affects only position, and I accept it. The empty query matters because the retailer screen calls the filter with "" as well as with typed text. There indexOf returns 0 for every name, so all chains land in the first group and the order stays as it is.

The lowercasing still uses the default locale on both sides, and the query now needs converting only once per run. setRetailers needs no change. A test should pin down the order for the "co" example, the "Rococo Corner" case, the unchanged order for an empty query, and that a mid-word match is still returned. It should also check that the list handed to setRetailers keeps its order after a search.

@@ -110,16 +110,25 @@
 				{
 					if ( !source.isEmpty() )
 					{
+						final String query = constraints.toString().toLowerCase();
+						// Matches inside a word are kept apart and listed after those that begin one.
+						final List<Chain> innerMatches = new ArrayList<>();
+
 						for ( Chain retailerModel : source )
 						{
 							// Both sides are lowercased with the default locale, so "STO" matches
-							// "Big Store". An empty query matches every chain, since every string
-							// contains "".
-							if ( retailerModel.name.toLowerCase().contains( constraints.toString().toLowerCase() ) )
+							// "Big Store". An empty query matches every chain, in the source order.
+							final String name = retailerModel.name.toLowerCase();
+							if ( hasWordStartingWith( name, query ) )
 							{
 								filtered.add( retailerModel );
 							}
+							else if ( name.contains( query ) )
+							{
+								innerMatches.add( retailerModel );
+							}
 						}
+						filtered.addAll( innerMatches );
 					}
 					results.values = filtered;
 				}
@@ -139,6 +148,22 @@
 				}
 			}
 		};
+	}
+
+	// Tells whether the query occurs at the start of the name or right after a character that is
+	// neither a letter nor a digit. Every occurrence is checked, not only the first.
+	private static boolean hasWordStartingWith( String name, String query )
+	{
+		int index = name.indexOf( query );
+		while ( index >= 0 )
+		{
+			if ( index == 0 || !Character.isLetterOrDigit( name.charAt( index - 1 ) ) )
+			{
+				return true;
+			}
+			index = name.indexOf( query, index + 1 );
+		}
+		return false;
 	}
 
 	public void setRetailers( List<Chain> retailers )
